Once a timed event has started, the YI13N forwarding store offers no way to abandon it. If the user leaves a screen before loading finishes, the start stays in memory indefinitely. A later end event with the same name and id, sent without a fresh start, is then paired with that stale start and reports a meaningless duration. Callers need to be able to discard a pending timed start by its name and optional id, and to learn whether one was actually pending. Timed events that nobody abandons must keep pairing exactly as they do today.

The store keeps a copy of every timed start in `startEvents`, a plain `HashMap`, until an end event with the same key arrives. The comment on that field already admits the gap: a start that never ends stays in the map. The only other thing that displaces a start is a second start with the same key, which overwrites it. An operation that the app knows it has given up on therefore leaves an entry behind, and nothing in the store lets the app say so.

The memory held by one entry is small, but the wrong measurement matters more. Suppose a start named "load" with id "a1" is stored under "load_a1" and the user then abandons the load. If an end event for "load" and "a1" turns up much later without a new start, the lookup `startEvents[eventKey]` finds the old entry, and the elapsed time covers the whole gap. With an explicit cancel, "load_a1" is gone, the same lookup yields null, and the end event takes the path that the existing comment describes: with no matching start, it is dropped without a YI13N call.

I considered expiring old starts automatically after some age. That needs a threshold, and any value I pick would be wrong for some legitimately long event, which would then silently lose its report. Only the caller knows that an operation was abandoned, so an explicit `cancelTimedEvent` is the safer design. Sending a special end event through `store` would also be possible, but it would need a new event type or a marker parameter, and that spreads the feature beyond this class.

A cancel has to compute the same key as the start and the end. Today that rule is written twice in `store`, in two different shapes: the start branch tests `isNotEmpty` and concatenates, while the end branch tests `isEmpty` and assigns to a `var`. A third copy would invite drift, and a cancel whose key differs slightly would fail without any sign. I therefore move the rule into one private function, `timedEventKey`, and use it in all three places. It returns the bare name for a null or empty id and otherwise the name, an underscore and the id.

The keys themselves do not change. For "load" and "a1", both old branches give "load_a1", and so does the shared function. For "load" with an empty string or a null id, both old branches give "load", and the new function gives "load" as well. The existing ambiguity also remains: an event named "load_a1" without an id shares its key with "load" plus "a1". Changing the format would alter which events pair up, and this feature does not need that.

`cancelTimedEvent` returns a `Boolean`, which is true when an entry was removed and false when nothing was pending. Cancelling twice, or cancelling something that never started, is harmless and simply returns false. The id defaults to null, because a timed event without an id is a normal case. A start that follows a cancel is stored again under the same key, so the operation can be retried.

The method is public on this class rather than declared on `YSNEventStore`, since other implementations of that type probably keep no timed starts. `YSNSnoopy` constructs this store and also checks whether an event store is a `YSNYI13NForwardingStore`, so code there can reach the method after such a check. Nothing calls it yet, and the constructors are not affected. The file header and the comment on `startEvents` both describe how long a start lives, so both need to mention cancellation.

Tests should store a start for "load" with "a1", cancel it, and assert that the result is true and that the map no longer contains "load_a1". A following end event should then produce no `logEvent` call. The same check belongs on a null id and an empty id, which must be interchangeable. A second cancel should return false, and cancelling "a1" must leave a pending "a2" in place.

@@ -3,7 +3,8 @@
  * YSNYI13NUtil. The full constructor builds YI13N Properties through initProperties and
  * initializes that instance. store then copies each event, adds container fields, builds
  * PageParams and picks a YI13N call based on the event type. Timed start events wait in
- * startEvents until a matching end event logs the elapsed time. Every YI13N call goes through
+ * startEvents until a matching end event logs the elapsed time or cancelTimedEvent discards them.
+ * Every YI13N call goes through
  * getYI13NInstance, which throws IllegalStateException while no instance exists, so initialization
  * must come before store or any global-parameter call.
  */
@@ -31,7 +32,7 @@
     /**
      * Holds timed-start copies until their end event arrives, keyed "name_id", or just "name" when
      * the id is null or empty. A second start with the same key overwrites the first, and a start
-     * that never ends stays in the map.
+     * that never ends stays in the map until cancelTimedEvent discards it.
      */
     private val startEvents = HashMap<String, YSNEvent>()
     /**
@@ -70,6 +71,25 @@
      */
     fun getStartEventsMap(): Map<String, YSNEvent> {
         return startEvents
+    }
+
+    /**
+     * Discards the pending timed start with the given name and id. An end event that arrives
+     * afterwards without a new start is dropped like any other unmatched end.
+     *
+     * @param eventName           name of the timed start event
+     * @param timedEventID        id of the timed start event, null or empty if it has none
+     * @return true if a pending start was discarded, false if there was none
+     */
+    fun cancelTimedEvent(eventName: String, timedEventID: String? = null): Boolean {
+        return startEvents.remove(timedEventKey(eventName, timedEventID)) != null
+    }
+
+    /**
+     * Builds the startEvents key shared by start, end and cancel, so that all three agree on it.
+     */
+    private fun timedEventKey(eventName: String, timedEventID: String?): String {
+        return if (timedEventID.isNullOrEmpty()) eventName else eventName + "_" + timedEventID
     }
 
     override fun getValidReasonCodeForStore(): Int {
@@ -223,31 +243,13 @@
             // logged locally.
             YSNSnoopy.YSNEventType.TIMED_START -> if (eventCopy is YSNTimedEvent) {
                 eventCopy.start()
-                eventCopy.timedEventID?.let {
-                    if (it.isNotEmpty()) {
-                        startEvents[eventName + "_" + it] = eventCopy
-                    } else {
-                        startEvents[eventName] = eventCopy
-                    }
-                } ?: run {
-                    startEvents[eventName] = eventCopy
-                }
+                startEvents[timedEventKey(eventName, eventCopy.timedEventID)] = eventCopy
 
             }
             YSNSnoopy.YSNEventType.TIMED_END -> if (eventCopy is YSNTimedEvent) {
                 // The key is built exactly as at start time, so both ends of a pair must share
                 // name and id.
-                var eventKey: String
-                eventCopy.timedEventID?.let {
-                    if (it.isEmpty()) {
-                        eventKey = eventName
-
-                    } else {
-                        eventKey = "$eventName" + "_" + "$it"
-                    }
-                } ?: run {
-                    eventKey = eventName
-                }
+                val eventKey = timedEventKey(eventName, eventCopy.timedEventID)
 
                 // With no matching start, the end event is dropped without a YI13N call.
                 val startEvent: YSNTimedEvent? = startEvents[eventKey] as YSNTimedEvent?
